HttpResult.getBody always decodes the response bytes as UTF-8, whatever the server declares. Endpoints that answer in another charset named in their Content-Type header come back garbled. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON or text parsing further down.

The body should be decoded with the charset the response names, falling back to UTF-8 when none is named or the platform cannot decode it. A leading byte order mark should pick the encoding and be dropped from the text. Callers should also be able to ask which charset a response uses.

Today `getBody` copies the entity stream into a `ByteArrayOutputStream` in 4096-byte chunks and then calls `new String(data, "utf-8")`. The literal is the only place a charset comes in. The response's own Content-Type is never looked at. The class comment at the top of the file even says the result "reads the body once as UTF-8", so this is the documented behaviour rather than an accident.

That works for servers that send UTF-8, but it fails quietly for any that don't. Take a response with `Content-Type: text/html; charset=GBK` whose body is the two bytes D6 D0, which is one character in GBK. Decoded as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte. Each byte becomes a replacement character, and the caller gets "\uFFFD\uFFFD" with no error logged. Because `new String` replaces rather than throws, the catch block in `getBody` never fires and nothing hints at the loss.

The second gap is the byte order mark. A body of EF BB BF 7B 7D sent as `application/json` with no charset decodes under the present line to "\uFEFF{}". The leading U+FEFF is invisible in logs but is not whitespace to most JSON parsers, so a parse can fail on a body that looks perfectly fine. Under the new code that same input gives "{}".

The behaviour I want is this. A byte order mark at the start of the body decides the encoding and is stripped. Without one, the charset parameter of the entity's Content-Type is used if the platform supports it. Otherwise it falls back to utf-8, exactly as today. The BOM wins over the header because it describes the bytes actually received, while the header is only a claim. This also matches the usual rule browsers follow.

For reading the declared charset I'll use `EntityUtils.getContentCharSet` from the same Apache HTTP library the file already depends on. That is better than splitting the header string myself. It goes through the library's header element parser, so quoted values like `charset="UTF-8"` and extra parameters are handled the same way the rest of the client handles them. The call sits in a try block that logs through `LogUtils.logException`, like the other failure paths in `HttpResult`. A malformed header therefore degrades to the fallback instead of escaping `getBody`.

A declared name is only trusted after `Charset.isSupported` says yes. That check throws `IllegalCharsetNameException` for syntactically bad names such as an empty string, which is why it is wrapped and treated as unsupported. Before that, `LoginValidator.isEmpty` screens out null or empty names the same way `getBody` already screens the cached body. A name made only of spaces trims to "" and ends up in the catch, so it also falls back. Without these checks, a server declaring a charset the device lacks would make `new String` throw `UnsupportedEncodingException`. `getBody` would log it and return null, which is worse than the garbled-but-present text callers get today.

The resolved name is cached in a new `charset` field next to `body`. I'm exposing it through a public `getCharset()` so callers can see what a body without a byte order mark was decoded with, or decode `getStream()` themselves. It only reads response headers, and those are held in memory, not on the connection. So it still works after `release` has aborted the request and shut the client's connection manager down. `getBody` calls it inside the try, before the finally runs `release`, so the order doesn't matter there anyway.

`response.getEntity()` can be null, for example on a 204. `getStream` currently hits that as an exception inside its own catch. In `getCharset` I check for null explicitly and fall back to utf-8 rather than relying on a caught NullPointerException.

The BOM check lives in a private `decode(byte[])` helper. It looks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xff because Java bytes are signed. It then decodes from the offset past the mark. For UTF-16 I name the explicit-endian charsets and skip the mark myself rather than handing the whole array to "UTF-16". That keeps the three branches uniform, so the mark never reaches the caller's string. Length checks come first, so a one- or two-byte body cannot index past the array. An empty body falls straight through to the declared or default charset and gives "", the same as today.

One edge case is deliberate. A body declared as ISO-8859-1 that happens to begin with the bytes FF FE would now be read as UTF-16LE. A text beginning "ÿþ" is vanishingly unlikely compared with real BOMs, so I accept it, and the helper's comment says the mark takes precedence. I'm not detecting UTF-32 marks. FF FE 00 00 would match the UTF-16LE branch, but servers effectively never send UTF-32 over HTTP.

What stays put matters as much. The `post` and `postWithRetry` form entities are still encoded as "UTF-8". That is what servers expect of the request, and it has nothing to do with how responses are read. The status-code gate in `getStream`, the chunked copy, `closeQuietly`, and `release` in finally are unchanged. So is the rule that a non-empty cached body short-circuits `getBody`. The signature `String getBody()` is the same. Every caller, such as `UpdateCheckTask`, `KeyFetcher` and `BaseProtocol`, keeps compiling and keeps getting identical strings from UTF-8 servers without a BOM. The only visible differences are correctly decoded non-UTF-8 bodies and the missing leading U+FEFF. Those are the point of the task, and the class comment and the `getBody` comment both need rewording so they no longer promise plain UTF-8.

I considered letting callers pass a charset to `getBody` instead. That pushes knowledge of each server's encoding into a dozen call sites, when the response already carries the answer, so I'm keeping it automatic.

A unit test can build a `BasicHttpResponse` with status 200 and a `ByteArrayEntity` whose content type is set, and wrap it in `HttpResult` with a null client and request; `release` skips nulls. It should check several cases:
- GBK bytes with `charset=GBK` decode to the intended character, and `getCharset()` returns "GBK".
- EF BB BF 7B 7D with no charset gives "{}".
- FF FE followed by 7B 00 7D 00 gives "{}".
- An unknown charset name such as "x-nope" falls back to "utf-8" and still returns text rather than null.
- A null entity gives "utf-8" from `getCharset()` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and form POST requests through Apache HttpClient, retrying failed attempts, and
- * wraps each response in an HttpResult that reads the body once as UTF-8. Each call builds its own
+ * wraps each response in an HttpResult that reads the body once, decoding it with the charset
+ * named by a leading byte order mark or by the response's Content-Type, and with UTF-8 when
+ * neither names one the platform supports. Each call builds its own
  * client through HttpClientFactory; on success the HttpResult owns that client and shuts it down
  * in release, while on failure the client is shut down before null is returned. POSTs first get a
  * key form field from addKeyParam. get and post retry under the client's own retry handler,
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
     /**
@@ -47,6 +51,9 @@
         private HttpClient client;
         private InputStream stream;
         private String body;
+        private String charset;
+
+        private static final String DEFAULT_CHARSET = "utf-8";
 
         public HttpResult(HttpResponse response, HttpClient client,
                           HttpRequestBase request) {
@@ -61,8 +68,9 @@
 
         /**
          * A cached body that LoginValidator.isEmpty does not reject is returned at once. Otherwise
-         * the stream is copied in 4096-byte chunks and decoded as UTF-8, and release runs in
-         * finally whether or not reading worked, so a second read can only come from the cache.
+         * the stream is copied in 4096-byte chunks and decoded by decode, which honours a leading
+         * byte order mark and otherwise uses getCharset, and release runs in finally whether or
+         * not reading worked, so a second read can only come from the cache.
          * For status 300 or above getStream gives null, the method returns null and release is not
          * reached, leaving the client to the caller; a read failure is logged and leaves the body
          * null.
@@ -86,7 +94,7 @@
                         byteArrayOutputStream.write(tmp, 0, count);
                     }
                     byte data[] = byteArrayOutputStream.toByteArray();
-                    this.body = new String(data, "utf-8");
+                    this.body = decode(data);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 } finally {
@@ -96,6 +104,58 @@
             }
             result = this.body;
             return result;
+        }
+
+        /**
+         * Names the charset the body is decoded with when it carries no byte order mark: the
+         * charset parameter of the entity's Content-Type if the platform supports it, otherwise
+         * utf-8. A missing entity or an unreadable header also gives utf-8. The answer is cached
+         * and only reads headers, so it still works after release.
+         */
+        public String getCharset() {
+            if (this.charset == null) {
+                String declared = null;
+                HttpEntity httpEntity = this.response.getEntity();
+                if (httpEntity != null) {
+                    try {
+                        declared = EntityUtils.getContentCharSet(httpEntity);
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    }
+                }
+                this.charset = isSupportedCharset(declared) ? declared.trim() : DEFAULT_CHARSET;
+            }
+            return this.charset;
+        }
+
+        /**
+         * A byte order mark at the start of the data takes precedence over any declared charset
+         * and is left out of the text; UTF-8, UTF-16BE and UTF-16LE marks are recognised. Data
+         * without a mark is decoded with getCharset.
+         */
+        private String decode(byte[] data) throws UnsupportedEncodingException {
+            if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                    && (data[2] & 0xff) == 0xbf)
+                return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+            if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+                return new String(data, 2, data.length - 2, "UTF-16BE");
+            if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe)
+                return new String(data, 2, data.length - 2, "UTF-16LE");
+            return new String(data, this.getCharset());
+        }
+
+        /**
+         * Empty names, names Charset rejects as illegal and names the platform cannot decode are
+         * all treated as unsupported.
+         */
+        private static boolean isSupportedCharset(String name) {
+            if (LoginValidator.isEmpty(name))
+                return false;
+            try {
+                return Charset.isSupported(name.trim());
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         /**
